Simplify the seasonal farming handlers without changing how anything grows. The crop tick handler decides in two separate places that a plant dies, each with its own roll, removal and denied growth. The choice of growth rate for a dormant crop is tangled into the second of them. All three handlers repeat the enabled-dimension check, and the tree handler looks up the climate for a guard that the evaluation already covers. Each rule should be stated once, so that a later change to frost, withering or dimensions cannot miss a copy. Odds, order of rolls, settings and results must stay the same.

The crop tick handler mixes three questions: does this crop die now, how fast does it grow if it lives, and what do I tell the event. The first is answered twice. The frost branch tests the flag, the setting, canPerish and a roll, then calls perish, sets DO_NOT_GROW and returns. Further down, inside the dormant block, the withering branch tests its own mode, canPerish and a roll, then does the same three things again.

That repetition is the real weakness. The remark that growth is denied after the destroy, so that the event does not grow the removed block, sits only on the frost copy, although the withering copy relies on it just as much. Someone who changes what happens at a crop's death has to find both. The dormant block also reassigns growth on its way out, so the reader has to work out that a failed wither roll falls through to the same assignment that handles SLOW.

I want one yes-or-no question for death and one value for growth. The first becomes perishes, which takes the evaluation, the state and the random source. The second becomes growthFactor, which takes only the evaluation. The handler then reads as a single death branch followed by a single growth value, and the existing comparison of growth with 1 carries on from there untouched.

The delicate part is the random source, because the number and order of draws are behaviour too. Today frost draws only when the crop is frosted, the damage setting is on and canPerish agrees. Withering draws only when the crop is dormant, the mode is WITHER and canPerish agrees, and only after frost has spared the plant. Asking canPerish once at the top of perishes keeps all of this, since both branches require it before they draw. It does mean canPerish now runs for crops that are neither frosted nor dormant. It is probably a plain look at the block state, so that should cost next to nothing.

Take a perishable crop that is both frosted and dormant, with frost damage on, mode WITHER, a frost chance of 0.2 and a wither chance of 0.5. With rolls of 0.6 and then 0.3, the present code fails the frost test, passes the wither test, removes the block and denies growth. In the new form perishes compares 0.6 with 0.2, goes on, compares 0.3 with 0.5 and returns true, and the one branch removes and denies. If the first roll is 0.1, both forms stop after one draw.

For growth, take a dormant crop in mode SLOW with a slow growth setting of 0.3. Now, growth starts as the evaluated value and is overwritten with 0.3; afterwards growthFactor returns 0.3 directly. In mode WITHER with a failed roll both give 0, and a crop that is not dormant keeps its evaluated growth in both. The setting is read once in each helper instead of once into a local, which is harmless for two reads within the same tick.

The dimension check is the other repeated rule. Every handler asks CropFertility.appliesIn and then calls evaluate, and every handler has to deal with a null from evaluate anyway. A disabled dimension and a block without a climate mean the same thing to them: leave it alone. So evaluate is the natural home for the check, and it goes first, so that no climate is looked up in a disabled dimension. The crop and tree handlers keep their ServerLevel tests, because those also bind the level. The bone meal handler keeps its target and setting tests ahead of the evaluation and still runs on both sides.

In the tree handler, the guard about SaplingBlock lets saplings through and returns early for any other block whose climate is null. But evaluate looks up the same climate and returns null in exactly that case, and the next check returns on null. The guard therefore decides nothing and costs a second lookup for everything that has a climate and is not a sapling. Without it the SaplingBlock import has no purpose either. One small shift follows: the block state at the growth position is now read before the dimension is checked. A plant is trying to grow there, so the chunk is presumably loaded and the read has no effect.

I considered a helper that both destroys the block and sets the event result, called from the two existing branches. It would remove the repeated lines but leave two death decisions in the handler, with the growth choice still wound into one of them. Separating the decision from the act goes further for about the same amount of code.

Nothing outside needs to follow. The mod's main class constructs SeasonalFarming without arguments and passes the game event bus to register, and both still work. A test should use a scripted random source and pin the number of draws as well as the outcome: frost only, dormant only, both together, and a block that cannot perish, which must draw nothing for death. It should also cover the three out-of-season outcomes for growth, a disabled dimension for each handler, and an unlisted sapling, which must be left alone.

@@ -11,7 +11,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.CropBlock;
-import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -39,8 +38,8 @@
     }
 
     private void onCropGrow(CropGrowEvent.Pre event) {
-        // Only server ticks in enabled dimensions are touched; everything else grows as vanilla.
-        if (!(event.getLevel() instanceof ServerLevel level) || !CropFertility.appliesIn(level)) return;
+        // Only server ticks are touched; whatever evaluate has no answer for grows as vanilla.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
@@ -49,30 +48,14 @@
 
         RandomSource random = level.getRandom();
 
-        // Frost kills a tender crop by chance on each tick rather than outright.
-        if (crop.frost() && HorizonConfig.FROST_DAMAGE.getAsBoolean()
-                && canPerish(state) && random.nextFloat() < HorizonConfig.FROST_KILL_CHANCE.getAsDouble()) {
+        if (perishes(crop, state, random)) {
             perish(level, pos);
             // Denied after the destroy so the event does not grow the removed block.
             event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
             return;
         }
 
-        float growth = crop.growth();
-
-        if (crop.dormant()) {
-            var behaviour = HorizonConfig.OUT_OF_SEASON.get();
-            if (behaviour == HorizonConfig.OutOfSeason.WITHER
-                    && canPerish(state)
-                    && random.nextFloat() < HorizonConfig.WITHER_CHANCE.getAsDouble()) {
-                perish(level, pos);
-                event.setResult(CropGrowEvent.Pre.Result.DO_NOT_GROW);
-                return;
-            }
-            // A failed wither roll, or any behaviour other than SLOW, leaves growth at zero.
-            growth = behaviour == HorizonConfig.OutOfSeason.SLOW
-                    ? (float) HorizonConfig.SLOW_GROWTH.getAsDouble() : 0f;
-        }
+        float growth = growthFactor(crop);
 
         // Below full growth, deny ticks in proportion; above it, now and then force growth.
         if (growth < 1f) {
@@ -90,12 +73,9 @@
      */
     private void onTreeGrow(BlockGrowFeatureEvent event) {
         LevelAccessor accessor = event.getLevel();
-        if (!(accessor instanceof ServerLevel level) || !CropFertility.appliesIn(level)) return;
+        if (!(accessor instanceof ServerLevel level)) return;
 
         BlockState state = level.getBlockState(event.getPos());
-        // Saplings pass this guard, but evaluate still returns null unless the data map lists
-        // them.
-        if (!(state.getBlock() instanceof SaplingBlock) && CropFertility.climateFor(state) == null) return;
 
         CropFertility.Result crop = evaluate(level, event.getPos(), state);
         if (crop == null) return;
@@ -107,8 +87,7 @@
     private void onBonemeal(BonemealEvent event) {
         Level level = event.getLevel();
         // There is no server check here, so client and server cancel bone meal alike.
-        if (!event.isValidBonemealTarget() || !HorizonConfig.BLOCK_BONE_MEAL.getAsBoolean()
-                || !CropFertility.appliesIn(level)) return;
+        if (!event.isValidBonemealTarget() || !HorizonConfig.BLOCK_BONE_MEAL.getAsBoolean()) return;
 
         CropFertility.Result crop = evaluate(level, event.getPos(), event.getState());
         // Only dormant crops refuse bone meal; slow but growing ones still take it.
@@ -128,9 +107,38 @@
 
     // --- shared guards ------------------------------------------------------------------------
 
+    /**
+     * The crop's evaluation, or null in a disabled dimension or for a block without a climate.
+     */
     private static CropFertility.@Nullable Result evaluate(Level level, BlockPos pos, BlockState state) {
+        if (!CropFertility.appliesIn(level)) return null;
+
         CropClimate climate = CropFertility.climateFor(state);
         return climate == null ? null : CropFertility.evaluate(level, pos, climate);
+    }
+
+    /**
+     * Rolls whether the crop dies on this tick, first to frost, then to withering out of season.
+     */
+    private static boolean perishes(CropFertility.Result crop, BlockState state, RandomSource random) {
+        if (!canPerish(state)) return false;
+
+        // Frost kills a tender crop by chance on each tick rather than outright.
+        if (crop.frost() && HorizonConfig.FROST_DAMAGE.getAsBoolean()
+                && random.nextFloat() < HorizonConfig.FROST_KILL_CHANCE.getAsDouble()) return true;
+
+        return crop.dormant() && HorizonConfig.OUT_OF_SEASON.get() == HorizonConfig.OutOfSeason.WITHER
+                && random.nextFloat() < HorizonConfig.WITHER_CHANCE.getAsDouble();
+    }
+
+    /**
+     * The growth factor for this tick. A dormant crop stands still unless the config says SLOW.
+     */
+    private static float growthFactor(CropFertility.Result crop) {
+        if (!crop.dormant()) return crop.growth();
+
+        return HorizonConfig.OUT_OF_SEASON.get() == HorizonConfig.OutOfSeason.SLOW
+                ? (float) HorizonConfig.SLOW_GROWTH.getAsDouble() : 0f;
     }
 
     /**
